When this adapter is fed the wrong data, it fails without useful context. A list element of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException inside onBindViewHolder. Nothing says which row, which mode or what was actually in the list. A card whose item has no image path stays blank without any trace. The missing-view failure names the view ID but not the layout or mode. I want logcat to show enough to pin each of these down, with no change to what the adapter displays or throws.

The adapter runs in one of two fixed modes, chosen by which constructor is used. Both modes keep a raw ArrayList and cast its elements on every bind. Mode 0 casts `this.items.get(position)` to AssetCategory three times. Mode 1 casts it once to AssetItem. Nothing checks the element type first. Suppose a category list holds an AssetItem at position 2. Binding row 2 then throws a ClassCastException from deep inside RecyclerView's layout pass. The stack trace shows only `onBindViewHolder`, with nothing about which row, which mode or which class was found. A null element is worse. The cast succeeds, and the failure surfaces as a NullPointerException on `.items` or `.displayName`, which looks like a different bug altogether.

This is not hypothetical for this class. The `items` field is public and reassigned from outside. The search text watcher swaps `adapter.items` between the full category list and a filtered `matches` list, so the list a bind sees may not be the one the constructor got. A check only in the constructors would miss that path. The useful point to report a bad element is the bind itself, just before the cast.

I'll add a small private `checkElement(position, expected)` helper. It reads the element at the position, and if `expected.isInstance` is false it writes an error line. The line gives the position, the list size, the mode, the expected simple name and the runtime class name (or "null"). Mode 0 calls it with AssetCategory.class and mode 1 with AssetItem.class, each before the holder cast. It does not throw, so the existing cast still fails exactly as it does today. The exception type and message are unchanged, and there is now an explanatory log line just above them. I considered replacing the cast failure with a thrown IllegalStateException carrying the same text. That would change which exception callers and crash reports see, and this task is about diagnostics, not failure semantics.

Take the example of a category list [catA, itemX, catB] bound at position 1. Today the bind throws ClassCastException and nothing else is logged. Afterwards the log first shows "Binding row 1 of 3 in mode 0: expected AssetCategory, found model.AssetItem". Then the same ClassCastException follows. A null at that position gives "found null" followed by the existing NullPointerException.

The constructors get a matching check over the whole list, through a `logConstructed(expected)` helper. It warns about the first mismatching row and stops there, so a badly built list produces one line, not one per element. This catches the problem at creation time, before any scrolling, which matters when the bad row is far down and the crash happens much later. It also handles a null list. Today a null list would crash in `getItemCount` with no hint of where it came from. The helper logs "created with a null list" and returns, and still throws nothing itself.

There is a wrinkle with the nested lists. Every mode 0 bind builds a fresh mode 1 BackgroundAdapter for the category's items, so the item-mode constructor runs once per category bind, including during fast scrolling. An unconditional "created with N rows" debug line there would flood logcat. So the row-count line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The warnings for a null list or a wrong element type always go out, because they only fire when something is actually wrong. The scan over elements stops at the first mismatch, and a correct list costs one `isInstance` per element. Category item lists are probably short, so that is negligible next to inflating and binding the nested RecyclerView. The same reasoning applies to a per-bind trace of category rows. I'll add one at VERBOSE, behind `isLoggable`, so it is available when asked for and silent otherwise.

A second silent failure sits in the card bind. `item.imagePath` goes straight to `Glide.with(screen).load(imagePath)`. When the path is null or empty, Glide just leaves the ImageView with whatever error or placeholder state it has, and the card shows a label with no picture. Nothing in the app's own log says why. Before the load I'll warn with the position and `item.displayName` when the path is null or empty. The load call itself stays as it is, since Glide's handling of a null model is the current behaviour and the task is not to change what is shown.

The third gap is in onCreateViewHolder. Both branches already track `missingId` carefully and throw "Missing required view with ID: " plus the resource name. The message does not say which layout was inflated. Because the adapter serves two layouts, the same ID could in principle come up in either. I'll add `logMissingView(inflate, layoutId, missingId)`. Each branch calls it just before building its message, passing `R.layout.item_category_row` or `R.layout.item_place_card`. It logs an error naming the layout by `getResourceEntryName` and the mode, plus the full resource name of the missing ID, which is the same call the existing message already uses. The thrown NullPointerException and its text stay identical. I'm passing the layout ID rather than a hard-coded string so the log cannot drift from the layout actually inflated.

In the category branch the call goes right after the comment explaining `getResourceName`, which still describes the message line that follows. In the card branch it goes directly above the identical message line. In both, the log comes before the throw, so the line is written even if the exception is later caught and swallowed somewhere up the stack.

Everything uses a single `TAG` of "BackgroundAdapter", short enough for the platform's tag length limit, and it needs one new import, android.util.Log. The helpers and the tag go at the bottom of the class, after the category constructor. That keeps the existing member order intact, and the two constructors each gain a single `logConstructed` call after their field assignments. The field assignments come first so the helper reads `this.items` and `this.mode` as set. Neither constructor's signature changes. The two places that build the category adapter with the screen passed twice compile and behave exactly as before. So do the click listeners and permission handlers that read `adapter.screen` and `adapter.items`.

I'm not touching the visibility logic for position 3 or the click wiring. They are deterministic from `screen.searchActive` and the position, and they do not fail silently.

Edge cases: `describe` must tolerate null, so it returns the literal "null" rather than calling `getClass()`. `checkElement` calls `this.items.get(position)` once more. That is a plain list read at a position RecyclerView already considers valid, so it adds no new exception path. If `items` were null, `getItemCount` would already have failed before any bind. In `logConstructed` the null check comes before `size()`, so the helper cannot itself be the thing that crashes a constructor that previously succeeded with a null list.

For tests, a Robolectric test is the natural fit. It should build a category-mode adapter over a list with an AssetItem at index 1 and assert that the shadow log holds one warning naming row 1 and "model.AssetItem". Binding that row should still throw ClassCastException. A second case should pass a null list to the item constructor and assert it does not throw, with the single "null list" warning logged. A third should bind an AssetItem whose imagePath is empty and assert the "has no image path" warning names the display name. Each of these needs to check both sides: that the new line appears, and that the thrown type or the rendered state is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
         this.mode = 1;
         this.screen = screen;
         this.items = items;
+        logConstructed(AssetItem.class);
     }
 
     /**
@@ -82,6 +84,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0: {
+                // A wrong or null element is reported here; the cast below still fails as before.
+                checkElement(position, AssetCategory.class);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding category row " + position + " of " + this.items.size());
+                }
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 // Each bind creates a fresh horizontal LinearLayoutManager and child adapter,
                 // replacing whatever a recycled holder showed for an earlier category.
@@ -110,6 +117,7 @@
                 return;
             }
             default: {
+                checkElement(position, AssetItem.class);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 AssetItem item = (AssetItem) this.items.get(position);
                 itemViewHolder.views.label.setText(item.displayName);
@@ -117,6 +125,11 @@
                 // returns before the image appears.
                 RequestManager requestManager = Glide.with(screen);
                 String imagePath = item.imagePath;
+                // Glide still gets the path as is; a card without one would otherwise stay blank
+                // with nothing in the log.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Log.w(TAG, "Item row " + position + " (" + item.displayName + ") has no image path");
+                }
                 RequestBuilder requestBuilder = requestManager.load(imagePath);
                 PlaceItemViews views = itemViewHolder.views;
                 requestBuilder.into(views.image);
@@ -178,6 +191,7 @@
                 }
                 // Any missing view ends here. getResourceName gives the full resource name of the
                 // ID that failed, such as the package-qualified categoryTitle.
+                logMissingView(inflate, R.layout.item_category_row, missingId);
                 String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
@@ -218,6 +232,7 @@
                         }
                     }
                 }
+                logMissingView(inflate, R.layout.item_place_card, missingId);
                 String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
@@ -233,5 +248,54 @@
         this.mode = 0;
         this.screen = screen;
         this.items = items;
+        logConstructed(AssetCategory.class);
+    }
+
+    private static final String TAG = "BackgroundAdapter";
+
+    /**
+     * Logs the mode and starting row count, and warns about a null list or the first element that
+     * is not of the type this mode's binding casts to. Nothing is thrown here. The count line is
+     * debug-gated because a child adapter is built on every category bind.
+     */
+    private void logConstructed(Class expected) {
+        if (this.items == null) {
+            Log.w(TAG, "Adapter in mode " + this.mode + " created with a null list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter in mode " + this.mode + " created with " + this.items.size() + " rows");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.get(i);
+            if (!expected.isInstance(element)) {
+                Log.w(TAG, "Mode " + this.mode + " expects " + expected.getSimpleName() + " but row " + i + " holds " + describe(element));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs when the element about to be bound is not of the expected type. items can be replaced
+     * from outside after construction, so this runs on every bind, before the cast.
+     */
+    private void checkElement(int position, Class expected) {
+        Object element = this.items.get(position);
+        if (!expected.isInstance(element)) {
+            Log.e(TAG, "Binding row " + position + " of " + this.items.size() + " in mode " + this.mode + ": expected " + expected.getSimpleName() + ", found " + describe(element));
+        }
+    }
+
+    /**
+     * Logs a failed required-view lookup with the layout and mode it happened in, just before the
+     * caller throws its NullPointerException.
+     */
+    private void logMissingView(View inflate, int layoutId, int missingId) {
+        Log.e(TAG, "Layout " + inflate.getResources().getResourceEntryName(layoutId) + " in mode " + this.mode + " lacks view " + inflate.getResources().getResourceName(missingId));
+    }
+
+    /** Names the runtime type of a list element for log messages, or "null". */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
